Requesting a directory from the file server, including the bare root, always gets a 404, because only regular files are served. Sites built on it cannot offer a default page such as index.html for a folder. Deployments should be able to name an index file that is served when a request points at a directory. Existing setups must keep today's behaviour unless they opt in.

Today handleCommand resolves the path info against m_RootDir and checks that the normalized absolute path still lies under the root. It then answers 404 unless resource.isFile() holds. A directory is never a regular file, so every directory request ends in 404. That includes a path info of "/", which resolves to the root itself. There is no way to serve a default document for a folder, which is the usual expectation for a static file server.

I want to keep the existing three-argument constructor exactly as it is for callers. Both the example server and the test build the command that way, and they must see no change. That constructor will delegate to a new four-argument constructor with a null index name, and null means "no index, directories stay 404". The new constructor stores the name in a final field next to m_RootDir. I am not using a mutable static like s_BUFFER_SIZE. That static is shared by all instances, and two file commands in one server could reasonably want different index names.

The substitution goes immediately after the resource is built and before the root check. If an index name is set and the resolved resource is a directory, the resource becomes that directory's child with the configured name. Because this happens first, the startsWith test on the normalized absolute path applies to the file that will actually be sent, not only to the directory. The existing isFile check then handles a missing index naturally: it still answers 404 with the same "not found." message. sendResource needs nothing new. It takes the MIME type from the final file's path, so an index.html is typed by its own name.

Examples: with root "www" containing index.html and path info "/", the current code resolves to www, fails isFile and sends 404. With the name "index.html" configured, it resolves to www/index.html, passes both checks and streams the file with status 200. Path info "/docs" with no docs/index.html gives 404 both before and after the change. A request for a plain file such as "/a.txt" is untouched, because it is not a directory. With the old constructor, "/" still gives 404.

The header comment says 404 is sent for anything that is not a regular file. That statement becomes false for configured directories, so I am correcting it. Tests should pin four cases. Building with the three-argument constructor keeps a directory request at 404. Building with an index name serves "/" and a subdirectory that holds the index. A subdirectory without one still gets 404. A directory path that escapes the root still gets 404 even when an index file exists there.

@@ -1,6 +1,7 @@
 /*
  * Serves files under a root directory over HTTP. handleCommand resolves the request's path info
- * against the root, answers 404 for paths that escape the root or are not regular files, and
+ * against the root, answers 404 for paths that escape the root or are not regular files (a
+ * directory is replaced by its index file first when an index file name is configured), and
  * streams accepted files through sendResource. Any exception along that path becomes a 500
  * carrying the exception message. Transfers call the dataSentStarted, dataSent and dataSentEnded
  * hooks, which are empty here so that subclasses can override them.
@@ -25,10 +26,25 @@
 
   private final File m_RootDir;
 
+  /**
+   * Name of the file served when the request points at a directory, or null to answer 404 for
+   * directories.
+   */
+  private final String m_IndexFileName;
+
  
   public FileServerCmd(CommandContext p_Context, String p_CommandName, File p_RootDir) {
+    this(p_Context, p_CommandName, p_RootDir, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a request that resolves to a directory under the
+   * root is answered with the file named p_IndexFileName inside that directory, if it exists.
+   */
+  public FileServerCmd(CommandContext p_Context, String p_CommandName, File p_RootDir, String p_IndexFileName) {
     super(p_Context, p_CommandName);
     m_RootDir = p_RootDir;
+    m_IndexFileName = p_IndexFileName;
   }
 
 
@@ -40,6 +56,12 @@
       }
 
       File resource = new File(m_RootDir, p_Request.getPathInfo());
+
+      // a directory is answered with its index file when one is configured; the root check
+      // below then applies to the index file itself
+      if (m_IndexFileName != null && resource.isDirectory()) {
+        resource = new File(resource, m_IndexFileName);
+      }
 
       // refuse paths that leave the root directory (e.g. "../")
       File root = (m_RootDir != null) ? m_RootDir : new File("");
